The key details response hands out raw flags and limits but cannot say what the key can actually do. An unset flag is null, a QR flag can be on with no code present, and the limits on temporary authorisations sit unrelated to the flags that govern them, so every screen works this out again. The response should itself tell which ways the key opens a door (QR, remote, face, Bluetooth) and whether a temporary authorisation for a given number of days or opens is permitted. With no limit set, assume two days and no opens. Existing getters and the JSON text must stay as they are.

The class is a plain carrier today. It stores boxed Byte flags and boxed Integer limits and returns them untouched. Its own comments admit the consequence: an unset flag is null and a reader must handle that, and the class does not relate the remaining count to the maximum or to isAuthByCount. Everything that turns these values into an answer about the key is therefore left to whoever holds the object.

That has a visible cost among the callers. The two detail screens each turn null flags into 0 by hand, one of them falls back to 2 when maxAuthDay is null, and the other falls back to 0 when maxAuthCount is null. Those fallbacks are really rules about the key, yet they live in the screens, and a third screen would have to rediscover them.

So I want the response to answer two questions. The first is which ways the key can open a door. The second is whether a temporary authorisation of a given length or count is within what the key permits. Both can be answered from the fields already here, with nothing new from the server.

For the first question I add a small enum, OpenWay, with QR, REMOTE, FACE and BLUETOOTH, and a method openWays that returns the set that applies. Beside it sit single questions such as opensByRemote, because a screen that only decides on one button should not have to build a set. The set is assembled from those same questions, so the two can never disagree.

QR needs more than its flag. The code itself travels in qrInfo, which is null until set, so isSupportQR being on does not mean there is anything to show. opensByQR therefore asks for both. Bluetooth is the opposite case: I have no flag for it, only blueToothSecret, so a non-empty secret is what counts. That is an inference from the field, but a key without a secret can hardly be used over Bluetooth, so it is probably the right reading.

For the second question the flags and limits have to be read together. permitsAuthForDays requires isSupportTempAuth to be on and the days to lie between 1 and maxAuthDay, both included. permitsAuthForCount additionally requires isAuthByCount to be on and compares with maxAuthCount. When a limit is null I use 2 days and 0 opens, the same fallbacks the screens use, so moving a screen over to these methods later does not shift its limits.

Take a key with isSupportQR 1, qrInfo null, isSupportRemote 1, isSupportFaceOpen null and a blueToothSecret of "k1". At present getIsSupportQR gives 1, getIsSupportFaceOpen gives null, and the reader has to notice the absent code alone. With the new methods openWays gives REMOTE and BLUETOOTH: QR drops out for lack of a code and FACE because its flag is unset. The getters still return 1 and null.

Take another key with isSupportTempAuth 1, maxAuthDay null, isAuthByCount 1 and maxAuthCount 5. Today a caller sees a null and a 5 and must know what each means. Now permitsAuthForDays answers true for 2 and false for 3, while permitsAuthForCount answers true for 5 and false for 6. Zero and negative requests are false in both, since an authorisation for no days or no opens is not one worth granting. If isSupportTempAuth is unset, every one of these answers is false.

The alternative the fields themselves suggest is to give them defaults, or to let the getters return 0 in place of null. I reject that. It would change what existing callers receive, would put values into the output of toString that the server never sent, and would still leave the relation between flags and limits unexpressed. Keeping the getters raw and adding questions next to them avoids all of that.

A flag is on when it equals 1. Treating any non-zero value as on is the other option, but 1 for yes and 0 for no is probably the convention behind these Bytes, and being strict keeps an unexpected value from switching something on. The comparison sits in one private helper, isOn, so the rule has a single home should the convention turn out to be wider.

I keep openRemainCount out of it. It is tempting to say that nobody may pass on more opens than they have left, or that a remaining count of 0 means the key no longer opens anything. But the one caller that reads it turns null into 0, so a key with no such count and a spent key look alike there, and nothing here settles the meaning. The comment on the limits has to change anyway, because a flag and a maximum are now related, and it should state plainly that the remaining count still is not.

Naming matters because toString turns the whole object into JSON through StringHelper. If that serialiser works from getters, a method called getOpenWays or isQrUsable would leak into the text. Names starting with opensBy, permits and openWays are not bean properties, and the only new fields are static constants, which JSON libraries normally leave out. I add no instance field, so the JSON should stay exactly as it is; the helper's behaviour is still worth a quick check.

openWays returns a new EnumSet each time. Nothing is stored, so the answer follows any later setter call, and a caller that alters its set does not affect the response. The iteration order is the order of the enum constants, which gives screens a stable order if they list the ways.

Tests should pin the following: a fresh response opens in no way and permits nothing; QR appears only with both the flag and a code; an empty secret does not yield BLUETOOTH; the day limit is met at 2 and exceeded at 3 when maxAuthDay is null; a set maximum is inclusive; a count request is refused when isAuthByCount is 0 even though maxAuthCount allows it. One more test should compare the toString output of a filled response with a fixed expected text, so that none of the new answers slips into the JSON.

@@ -9,27 +9,48 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Details of a key: what it supports, its limits, QR code and extras.
+ * Details of a key: what it supports, its limits, QR code and extras. The getters return the
+ * values as received; the opensBy and permits methods and openWays say what they amount to.
  */
 public class GetUserKeyInfoResponse {
     /**
+     * A way in which a key can open a door.
+     */
+    public enum OpenWay {
+        QR, REMOTE, FACE, BLUETOOTH
+    }
+
+    /**
+     * The value of a Byte flag that is on; null and any other value count as off.
+     */
+    private static final byte FLAG_ON = 1;
+    /**
+     * The limits that apply while maxAuthDay or maxAuthCount is unset.
+     */
+    private static final int DEFAULT_MAX_AUTH_DAY = 2;
+    private static final int DEFAULT_MAX_AUTH_COUNT = 0;
+
+    /**
      * qrInfo is a single DoorAccessQRKeyDTO, not a list, and stays null until set.
      */
     private DoorAccessQRKeyDTO qrInfo;
     /**
      * The isSupport flags and isAuthByCount are boxed Bytes with no default, so an unset flag is
-     * null, and a reader must handle that apart from any set value.
+     * null. The getters hand that null on; the opensBy and permits methods read it as off.
      */
     private Byte isSupportQR;
     private Byte isSupportRemote;
     private Byte isSupportTempAuth;
     private Byte isSupportFaceOpen;
     /**
-     * openRemainCount, maxAuthDay and maxAuthCount are independent Integers; this class does not
-     * relate the remaining count to the maximum or to isAuthByCount.
+     * maxAuthDay and maxAuthCount bound a temporary authorisation, see permitsAuthForDays and
+     * permitsAuthForCount. openRemainCount stands alone; this class does not relate the remaining
+     * count to the maximum or to isAuthByCount.
      */
     private Integer openRemainCount;
     private Byte isAuthByCount;
@@ -63,6 +84,13 @@
         this.isSupportQR = isSupportQR;
     }
 
+    /**
+     * Whether the key opens by QR code: the flag is on and there is a code to show.
+     */
+    public boolean opensByQR() {
+        return isOn(isSupportQR) && qrInfo != null;
+    }
+
     public Byte getIsSupportRemote() {
         return isSupportRemote;
     }
@@ -71,6 +99,10 @@
         this.isSupportRemote = isSupportRemote;
     }
 
+    public boolean opensByRemote() {
+        return isOn(isSupportRemote);
+    }
+
     public Byte getIsSupportTempAuth() {
         return isSupportTempAuth;
     }
@@ -79,6 +111,13 @@
         this.isSupportTempAuth = isSupportTempAuth;
     }
 
+    /**
+     * Whether the key permits temporary authorisations at all, whatever their limits.
+     */
+    public boolean permitsTempAuth() {
+        return isOn(isSupportTempAuth);
+    }
+
     public Byte getIsSupportFaceOpen() {
         return isSupportFaceOpen;
     }
@@ -87,6 +126,10 @@
         this.isSupportFaceOpen = isSupportFaceOpen;
     }
 
+    public boolean opensByFace() {
+        return isOn(isSupportFaceOpen);
+    }
+
     public Integer getOpenRemainCount() {
         return openRemainCount;
     }
@@ -119,6 +162,23 @@
         this.maxAuthCount = maxAuthCount;
     }
 
+    /**
+     * Whether a temporary authorisation may run for this many days, from 1 up to maxAuthDay.
+     */
+    public boolean permitsAuthForDays(int days) {
+        int limit = maxAuthDay == null ? DEFAULT_MAX_AUTH_DAY : maxAuthDay;
+        return permitsTempAuth() && days >= 1 && days <= limit;
+    }
+
+    /**
+     * Whether a temporary authorisation may grant this many opens, from 1 up to maxAuthCount. It
+     * may not grant any unless isAuthByCount is on.
+     */
+    public boolean permitsAuthForCount(int count) {
+        int limit = maxAuthCount == null ? DEFAULT_MAX_AUTH_COUNT : maxAuthCount;
+        return permitsTempAuth() && isOn(isAuthByCount) && count >= 1 && count <= limit;
+    }
+
     public List<KeyAuthInfoDTO> getAuthInfo() {
         return authInfo;
     }
@@ -135,6 +195,13 @@
         this.blueToothSecret = blueToothSecret;
     }
 
+    /**
+     * Whether the key opens over Bluetooth. There is no flag for it; having a secret decides.
+     */
+    public boolean opensByBluetooth() {
+        return blueToothSecret != null && !blueToothSecret.isEmpty();
+    }
+
     public List<AclinkFormTitlesDTO> getCustomFields() {
         return customFields;
     }
@@ -149,6 +216,31 @@
 
     public void setExtraActions(List<AclinkKeyExtraActionsDTO> extraActions) {
         this.extraActions = extraActions;
+    }
+
+    /**
+     * All ways in which the key opens a door, in the order of OpenWay. Each call returns a new
+     * set, which is empty if there is no way.
+     */
+    public Set<OpenWay> openWays() {
+        Set<OpenWay> ways = EnumSet.noneOf(OpenWay.class);
+        if (opensByQR()) {
+            ways.add(OpenWay.QR);
+        }
+        if (opensByRemote()) {
+            ways.add(OpenWay.REMOTE);
+        }
+        if (opensByFace()) {
+            ways.add(OpenWay.FACE);
+        }
+        if (opensByBluetooth()) {
+            ways.add(OpenWay.BLUETOOTH);
+        }
+        return ways;
+    }
+
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag == FLAG_ON;
     }
 
     @Override
